The click listener checks two files in the app's files directory in the same way, by opening each one and closing it unread. That check is written out twice, at length and in two different shapes: the first copy has an extra branch for unexpected errors, the second does not. A reader has to compare them to learn that they mean the same thing, and any adjustment has to be made twice. Please have the check stated once and applied to both files. What a click does, including its order and what gets printed, should stay as it is.

The click handler looks at two files, and for each it does one small thing: if the file exists, open a reader on it and close that reader again without reading. An IOException from either step is printed and the handler carries on. That is the whole rule, yet the first copy spends more than twenty lines on it and the second about sixteen. Most of those lines are bookkeeping around a reader variable that starts as null and is tested again later.

The length would matter less if the two copies agreed. The first has a catch for Throwable that closes the reader if it is set and then rethrows. The second has no such branch. Anyone reading them side by side has to work out whether the first file needs protection that the second lacks. It does not: in both copies nothing happens between opening the reader and closing it, so there is no work in the middle that could fail and leave the reader open. The extra branch amounts to a second attempt at closing if the first attempt fails with something other than an IOException.

So I do not treat this as a leak to fix. The cause of the awkwardness is duplication, and the two copies have already drifted apart in form. If somebody later wants the check to do more, for example to report a missing file, they have to find both places and translate the change into two different structures. I want one private method that takes a file name and holds the rule, with the handler calling it at the two points where the checks stand today.

Inside that method the null variable can go entirely. I return early when the file does not exist, and otherwise build the reader and close it in a single statement within one try. Both the constructor and close report failure as IOException, or as its subclass FileNotFoundException, so one catch that prints the stack trace covers what the nested catches cover now. I considered try-with-resources, but its body would be empty, and it would suggest that something is being read. Closing straight away says exactly what happens. If reading is ever added, that is the moment to bring the resource form in.

Another route would be to keep both blocks and add the missing Throwable branch to the second. That would make them look alike, but it would add lines that do nothing useful and leave the rule in two places. A separate utility class is also more than this needs: the check depends on the activity's files directory, which the listener already reaches through its own field, and only this listener's two checks are in question. A private method keeps it local.

Take the first file, dnnfnyybhhhchncdcvrn.txt, when it is absent. At present exists() is false, the reader stays null, the second test skips the close, nothing is printed, and the flow reaches the toast. With the new method exists() is false, the method returns at once, nothing is printed, and the toast follows. When the file is present and readable, the present lines open it, close it and print nothing, and the new lines do the same.

Now take quebdrxujggeohojkktycfz.txt existing but impossible to open, say because the path is a directory. Today the constructor throws FileNotFoundException, the outer catch prints it, and the handler moves on to the executor. Under the new code the constructor throws inside the method's try, the catch prints it, the method returns, and the executor is reached just the same. A file deleted between the existence test and the open takes this path too. The one difference is that the printed stack trace carries one more frame, for the new method; the exception and its message are unchanged.

Order deserves care, because the two checks are not adjacent. The first comes before the toast task is handed over, and the second comes after the insert database and its helper are closed. I leave each call exactly where its block stands, and I do not loop over both names in one place, since that would move one check past the other steps. An unchecked exception, such as a SecurityException from exists(), still escapes the handler as it does now, because the method catches only IOException.

I also give the two file names constants at the top of the class, spelled exactly as they are, so that the files being checked can be seen together and the calls read plainly. They are private and static, so the public fields stay as they are. MenuActivity2 creates the listener with itself and the view, and that keeps working without any change. The class comment remains true as it stands, but I extend it to say that both files go through the same method and that a missing one is skipped.

A test should pin down the behaviour for each name: with the file absent, with it present, and with a directory in its place, a click completes, and only the last case prints a FileNotFoundException. It is worth running these for both files separately, because the point of the work is that they are treated alike. A test should also confirm that a failed first check does not stop the toast task from being handed over, and that a failed second check does not stop the pause from being queued.

@@ -3,7 +3,7 @@
  * It then inserts one row into its own database, queues a 14 ms pause on an executor, and passes
  * the stored view to a helper call. Each file is opened and closed straight away without being
  * read, so the only visible effect is whether an IOException gets printed; the flow goes on either
- * way.
+ * way. Both files go through checkFileOpens, which skips a file that does not exist.
  */
 package com.talvalix.app.menu;
 
@@ -18,6 +18,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileReadClickListener implements View.OnClickListener {
+    // The files checked on each click, in the order in which they are checked.
+    private static final String FIRST_CHECKED_FILE = "dnnfnyybhhhchncdcvrn.txt";
+    private static final String SECOND_CHECKED_FILE = "quebdrxujggeohojkktycfz.txt";
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -28,32 +32,7 @@
 
     @Override
     public final void onClick(View view) {
-        File innerFile = new File(activity.getFilesDir(), "dnnfnyybhhhchncdcvrn.txt");
-        // Stays null when the file is missing, which skips the close below.
-        FileReader fileReader = null;
-        try {
-            if (innerFile.exists()) {
-                fileReader = new FileReader(innerFile);
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Throwable th) {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
-        }
+        checkFileOpens(FIRST_CHECKED_FILE);
         // Because onClick runs on the UI thread, runOnUiThread runs the toast task immediately
         // instead of posting it.
         activity.runOnUiThread(new ShowToastTask2(this));
@@ -68,22 +47,7 @@
             insertDatabase.close();
             insertDatabaseHelper.close();
         }
-        File secondFile = new File(activity.getFilesDir(), "quebdrxujggeohojkktycfz.txt");
-        FileReader secondReader = null;
-        try {
-            if (secondFile.exists()) {
-                secondReader = new FileReader(secondFile);
-            }
-            if (secondReader != null) {
-                try {
-                    secondReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
+        checkFileOpens(SECOND_CHECKED_FILE);
         // The executor returned here runs BriefPauseTask once; shutdown then stops it taking new
         // tasks without waiting for the pause.
         ScheduledExecutorService executorService = VideoEngineHelper.newPoolFromNumbers(494, 977, 494, 4);
@@ -93,4 +57,18 @@
         "fBZf3bQFoJJRWI7NOgiIui4pzm5fMf63B2L8HTQieUVlM6AsD2siaTefcn4g3WP2dpRIytSiL7reajQZ".replace('h', 'a');
         File unusedFile = new File(activity.getFilesDir(), "cxerviqitlegovqsnrulfrs.txt");
     }
+
+    // Opens the named file in the app's files directory and closes it again without reading it.
+    // A missing file is skipped, and an IOException is printed and goes no further.
+    private void checkFileOpens(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
